CompanyInfo parses everything an act needs about the signatories and the client, but a caller can read only the stamp id and the leader's signature id. An act preview therefore cannot show the leader's name, the booker's title, name and signature, or who the client is. Please make these readable from outside. The client's name, address and ClientInn/ClientKpp pair should be available separately and as one ready line. Empty values should leave no stray separators in the pair or the line, and a ClientKpp without a ClientInn should not appear. The existing getters must behave as before.

CompanyInfo lets Gson fill private fields and then hands out very little of them. The comment above the getters says so directly: it exposes only two fields, and those are companyStampId and leaderSignId. Everything else reaches the outside only as a fragment of toString, which is no basis for a printed document. The class sits in a package named createActPreview, so the unread values are probably the ones that the preview is missing.

The gap is clearest with the signatures. A caller can fetch the leader's signature image but not the leader's name to print beside it, and for the booker it gets nothing at all. The data is already parsed, because bookerTitle is bound to its JSON key just as the stamp id is. No request or key has to change. What is missing is purely read access.

For the signatories I want plain getters: getBookerSignId, getLeaderName, getBookerTitle and getBookerName. They follow the pattern of getLeaderSignId, a function with an explicit return type over a private property. I could make the properties themselves public instead, but they are declared with var, so that would also expose setters unless I restricted them. Their getters would also clash on the JVM with functions that already have the same name, such as getCompanyStampId. Functions over private properties avoid both problems.

The client needs slightly more than getters. Its name, its two numbers and its address naturally form one line, and any of them can be an empty string when the JSON lacks the key. If every caller concatenated them by hand, each one would have to handle the gaps again. So I add getClientDetails, which joins only the parts that hold text, and getClientNumbers, which forms the ClientInn/ClientKpp pair. getClientName and getClientAddress serve a layout that puts each value on its own line.

A concrete input shows the difference. Take ClientName "Client", ClientInn "1234567890", ClientKpp "123456789" and ClientAddress "City". Today the only text that contains these values is toString, which gives a fragment such as "clientName=Client, clientAddress=City". With the new functions, getClientNumbers returns "1234567890/123456789" and getClientDetails returns "Client, 1234567890/123456789, City".

Now take the same client without ClientKpp and ClientAddress. The toString fragment today reads "clientKpp=, clientName=Client, clientAddress=, ", and a naive concatenation would end up as "Client, 1234567890/, ". The new getClientNumbers returns "1234567890" with no trailing slash, and getClientDetails returns "Client, 1234567890". When all four values are empty, both functions return an empty string, so a caller can hide the whole line with a single check.

One case needs a decision rather than mere filtering: a ClientKpp that arrives without a ClientInn. Simple joining would print the lone second number exactly where a reader expects the first, and nothing in the line would tell them apart. On an act that is worse than printing no number. I therefore return an empty string from getClientNumbers when clientInn is blank, and getClientDetails then skips the pair like any other empty part. The raw value still appears in toString for debugging.

Null deserves attention even though the properties are typed as String. Gson sets fields by reflection, so an explicit JSON null replaces the empty default regardless of the Kotlin type. Calling isBlank on such a value would throw. The private helper joinFilled therefore takes String? parts and tests them with isNullOrBlank, and getClientNumbers tests clientInn in the same way. The plain getters return whatever the field holds, as getCompanyStampId does now. I do not want the new ones to differ silently from the old ones on that point.

I considered putting labels in front of the two numbers, but I decided against it. A label is display text, and it probably belongs with the screen's other strings rather than in a parsed model. The slash form needs no words, so the class stays free of language. The two separators become private constants above the class. They are not properties of CompanyInfo, so Gson has nothing extra to consider when it maps the object.

Existing callers keep what they have. ApiRepository and ApiRetrofitSpecification both declare getCompanyInfoV2 as returning Single<CompanyInfo>, and neither the class name nor the JSON binding changes. getCompanyStampId and getLeaderSignId keep their signatures and bodies. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, Java derives one from the class's shape, including its public methods. New methods would then make older serialized copies unreadable. Such objects probably only travel between screens of one installed version, but I should confirm that nobody stores them.

Several comments have to move with the behaviour. The file header states that outside code can read only two ids and that the other fields appear only in equals, hashCode and toString. That would become false, so it should list what is readable and say that only the bank accounts and the NDS type stay internal. The getter comment that speaks of two fields needs the same correction. Short notes at the booker and client fields point to how the values are meant to be read together.

Tests should build the object through Gson, since that is how the fields get their values. One test should check each plain getter against its JSON key, with an empty object giving empty strings. The joined line needs the full client, a client without ClientKpp, one without a name, and one whose values are only spaces. A ClientKpp without a ClientInn should give an empty pair and no trace in the line. An explicit null for ClientKpp or ClientAddress should give the same joined results as a missing key. Finally, the stamp id and the leader's signature id should still return exactly what the JSON holds.

@@ -3,13 +3,22 @@
  * names, signature and stamp ids, client details and an NDS type. Each field is bound to a
  * capitalised JSON key and starts empty. The accounts are nested CompanyBankAccount objects that
  * Gson builds from the BankAccounts array, so this class's equality, hashing and text output rely
- * on theirs. Outside code can read only the stamp id and the leader's signature id through
- * getters. The other fields appear only in equals, hashCode and toString.
+ * on theirs. Outside code can read what an act shows: the stamp id, the names and signature ids of
+ * the leader and the booker, the booker's title, and the client's details, either one by one or
+ * joined into a line. The bank accounts and the NDS type appear only in equals, hashCode and
+ * toString.
  */
 package welrera.ru.commonapp.ui.createActPreview
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Separators of the client's line: the first stands between the name, the numbers and the address,
+ * the second between the two numbers, which are read as one value.
+ */
+private const val CLIENT_PART_SEPARATOR = ", "
+private const val CLIENT_NUMBER_SEPARATOR = "/"
 
 class CompanyInfo : Serializable {
     /**
@@ -18,6 +27,10 @@
     @SerializedName(value = "BankAccounts")
     private var bankAccounts: List<CompanyBankAccount> = emptyList()
 
+    /**
+     * Belongs with bookerName and bookerSignId. The leader has a name and a signature id, but no
+     * title of its own.
+     */
     @SerializedName(value = "BookerTitle")
     private var bookerTitle: String = ""
 
@@ -36,6 +49,10 @@
     @SerializedName(value = "CompanyStampId")
     private var companyStampId: String = ""
 
+    /**
+     * Shown as a pair with clientKpp, see getClientNumbers. Any of the client's fields may be
+     * empty, and getClientDetails leaves the empty ones out.
+     */
     @SerializedName(value = "ClientInn")
     private var clientInn: String = ""
 
@@ -52,11 +69,50 @@
     private var ndsType: String = ""
 
     /**
-     * Exposes only these two fields; each returns an empty string when the JSON lacked its key.
+     * Ids of the stamp and of the two signatures; each returns an empty string when the JSON
+     * lacked its key.
      */
     fun getCompanyStampId(): String = companyStampId
 
     fun getLeaderSignId(): String = leaderSignId
+
+    fun getBookerSignId(): String = bookerSignId
+
+    /**
+     * Texts that go with the signatures, exactly as the JSON gave them; each returns an empty
+     * string when the JSON lacked its key.
+     */
+    fun getLeaderName(): String = leaderName
+
+    fun getBookerTitle(): String = bookerTitle
+
+    fun getBookerName(): String = bookerName
+
+    /**
+     * The client's name and address on their own, for a layout that does not use the joined line.
+     */
+    fun getClientName(): String = clientName
+
+    fun getClientAddress(): String = clientAddress
+
+    /**
+     * Returns "inn/kpp", or the inn alone when there is no kpp. A kpp without an inn gives an empty
+     * string, because a single number would be taken for the inn.
+     */
+    fun getClientNumbers(): String {
+        return when {
+            clientInn.isNullOrBlank() -> ""
+            else -> joinFilled(CLIENT_NUMBER_SEPARATOR, clientInn, clientKpp)
+        }
+    }
+
+    /**
+     * Returns the client's name, numbers and address as one line without the empty parts. The line
+     * is an empty string when nothing is known about the client.
+     */
+    fun getClientDetails(): String {
+        return joinFilled(CLIENT_PART_SEPARATOR, clientName, getClientNumbers(), clientAddress)
+    }
 
     /**
      * Compares all twelve fields. bankAccounts uses List equality, which checks the size and then
@@ -123,4 +179,12 @@
                 "ndsType=$ndsType" +
                 ")"
     }
+
+    /**
+     * Joins the parts that hold text. The parts are nullable because Gson writes an explicit JSON
+     * null over a field's empty default, even though the field's type is String.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
